Loading a brand always replaces whatever the home state already holds for it. If the movie shelf is already stored and only the series shelf is absent, the whole brand is fetched again. The stored movie shelf is then overwritten with the fresh result and its exhausted flag is reset, so anything accumulated there is lost. Callers need an optional way to fill in only what is absent: stored shelves and their flags stay untouched, and no fetch happens when the movie and series shelves are both present. Existing callers must keep today's replace behaviour without changes.

The publishing loop runs over every fetched shelf and writes `res.carousel` into `homeCatalogShelves` under `res.key`, then sets the attempted flag to true and the exhausted flag to false. It never asks whether a shelf is already stored under that key. That is right for a full reload, but wrong for a caller that only wants to complete a brand that is half loaded. The only place where the loader looks at stored shelves is the exhaustion check after the loop, and by then the overwrite has happened.

Take a brand whose movie shelf holds 40 items with its exhausted flag at true, while the series shelf is absent, and a fetch that returns a 20-item movie shelf and a series shelf. Today the movie shelf drops to 20 items and its exhausted flag goes back to false. With the new option on, the movie shelf keeps its 40 items and its flag stays true, while the series shelf is published as usual. If both shelves are stored beforehand, today the loader still fetches and replaces both; with the option on, it returns before it even collects the catalog entries.

I make this a constructor parameter, `onlyMissingShelves`, placed last with a default of false. The class is a `suspend () -> Unit`, so `invoke` cannot take an argument, and the constructor is where the loader already receives everything that shapes a run. The view model builds the loader with five positional arguments and invokes it at once; that call still compiles and still replaces stored shelves. The alternative is to leave the check to each caller, but a caller can only look before the load starts, and it has no say in which of the fetched shelves get written.

That timing is why I need two checks rather than one. The early check only decides whether a fetch is worth making. A shelf can still be stored while the fetch is running, so the decision about what to write belongs in the `Dispatchers.Main` block, right before the writes. I filter the fetched list there, before the loop starts, instead of testing inside the loop. If the fetch returns the same key twice, a test inside the loop would see the first write and drop the second result, whereas today the last one wins. Filtering up front keeps that order of precedence in both modes.

The early return sits inside the `try`, because the header promises that both keys always have their loading flags cleared. A return placed before the `try` would break that promise and could leave a loading indicator on. The early check also reads the shelves map under `Dispatchers.Main`, as the publishing code does. `receivedKeys` still comes from the complete fetched list. This cannot mark a key exhausted by mistake, because any shelf that the filter drops has a stored shelf under the same key. The exhaustion check now uses the same `hasShelf` helper as the new code, so there is one definition of a stored shelf.

One limit deserves to be stated in the comments. The early return looks only at `movieKey` and `seriesKey`, the two keys that the loader is given. If a brand can have shelves under further keys, they are not fetched once these two are stored. I accept that, because the loader does not know other keys before it fetches. Also, a stored shelf counts as present even if its carousel is empty, since the test is `containsKey`.

Tests should pin down the default mode first: a stored shelf is still replaced and its exhausted flag reset. With the option on, they should cover one shelf stored, both stored with no fetch and both loading flags cleared, neither stored with the same result as the default, and a shelf that is stored while the fetch is in progress.

@@ -3,7 +3,11 @@
  * catalog maps on the Main dispatcher. Catalog entries come from the view model, or from the
  * repository's manifest when the view model has none. After the shelves are stored, the movie and
  * series keys are marked exhausted if no shelf exists for them. Both keys always have their
- * loading flags cleared, even when fetching fails.
+ * loading flags cleared, even when fetching fails or is skipped.
+ *
+ * By default a fetched shelf replaces the one stored under its key. With onlyMissingShelves, stored
+ * shelves and their flags are left as they are, and nothing is fetched when the movie and series
+ * keys both have a shelf already.
  */
 package com.dalrotix.app.ui.viewmodel
 
@@ -14,16 +18,31 @@
 
 /**
  * Carga todos los shelves de una marca (network/studio) y los publica en el estado de la home.
+ *
+ * @param onlyMissingShelves si es true, conserva los shelves ya guardados y publica solo los que
+ * faltan; si [movieKey] y [seriesKey] ya tienen shelf, no se hace ninguna carga.
  */
 class HomeBrandLoader(
     private val group: CatalogGroup,
     private val entityId: String,
     private val viewModel: DalroTixViewModel,
     private val movieKey: String,
-    private val seriesKey: String
+    private val seriesKey: String,
+    private val onlyMissingShelves: Boolean = false
 ) : suspend () -> Unit {
+    // Must be called on the Main dispatcher, where the home catalog maps are read and written.
+    private fun hasShelf(key: String): Boolean = viewModel.homeCatalogShelves.containsKey(key)
+
+    private suspend fun hasBothShelves(): Boolean = withContext(Dispatchers.Main) {
+        hasShelf(movieKey) && hasShelf(seriesKey)
+    }
+
     override suspend operator fun invoke() {
         try {
+            // Only the movie and series keys are known before fetching, so they alone decide
+            // whether the fetch can be skipped. The finally block still runs on this return.
+            if (onlyMissingShelves && hasBothShelves()) return
+
             // The view model's list is copied on the Main dispatcher, and the manifest entries are
             // used only when that copy is empty.
             val entries = withContext(Dispatchers.Main) { viewModel.homeCatalogEntries.toList() }
@@ -37,7 +56,15 @@
 
             withContext(Dispatchers.Main) {
                 val receivedKeys = shelves.map { it.key }.toSet()
-                shelves.forEach { res ->
+                // Stored shelves are checked here and not before the fetch, so one that was stored
+                // in the meantime is kept too. The list is filtered before the first write, so a
+                // key that was fetched twice still ends up with its last result.
+                val shelvesToPublish = if (onlyMissingShelves) {
+                    shelves.filterNot { hasShelf(it.key) }
+                } else {
+                    shelves
+                }
+                shelvesToPublish.forEach { res ->
                     viewModel.homeCatalogShelves[res.key] = res.carousel
                     viewModel.homeCatalogAttemptedKeys[res.key] = true
                     viewModel.homeCatalogExhaustedKeys[res.key] = false
@@ -47,10 +74,10 @@
                 }
                 // A key is marked exhausted only when no shelf was stored for it earlier and none
                 // arrived now, so an existing shelf is never marked exhausted.
-                if (!viewModel.homeCatalogShelves.containsKey(movieKey) && movieKey !in receivedKeys) {
+                if (!hasShelf(movieKey) && movieKey !in receivedKeys) {
                     viewModel.homeCatalogExhaustedKeys[movieKey] = true
                 }
-                if (!viewModel.homeCatalogShelves.containsKey(seriesKey) && seriesKey !in receivedKeys) {
+                if (!hasShelf(seriesKey) && seriesKey !in receivedKeys) {
                     viewModel.homeCatalogExhaustedKeys[seriesKey] = true
                 }
             }
